A number picked from the phone's address book lands in the passenger phone field exactly as the address book hands it over, and the OK check gets the field text just as raw. A mobile number written with spaces, dashes, brackets or an 86 country prefix should be accepted as the plain 11-digit number, whether picked or typed. Anything else should behave as it does now.

When a contact comes back from the picker, contact[1] goes straight into passenger_phone_et. When OK is tapped, the field's text is passed to YanzhengUtils.isPhone as it stands, and only a return of 2 leads to a save. Nothing between the two tidies the number. Address books commonly keep numbers with grouping spaces, dashes or a country prefix, so a perfectly good mobile number can probably end in the 无效的手机号码 toast, and the user has to clean it up by hand. I still have to check how tolerant isPhone is, and whether getPhoneContacts strips anything itself, but this screen plainly does not.

I want one small helper in the activity, used in both places. Tidying only the picker result would leave a pasted or typed number with the same problem, and tidying only on OK would leave the odd form sitting in the field until then. Changing isPhone is the other route, but other screens probably share it, and accepting a spaced number there would not change the text that gets saved. The field itself has to end up holding the checked number, because the save request is built from it. So on OK I check the tidied number and, once it passes, write it back before calling the presenter. I write it back only when it differs, so an already plain number does not have its cursor moved.

The helper must be conservative. It drops whitespace, no-break spaces, dashes and round brackets, then accepts the result only if it is an 11-digit number starting with 1, optionally preceded by 86, +86 or 0086. If that does not match, it returns the text untouched, so landlines, foreign numbers and half-typed input reach isPhone exactly as they do today. I spell the digits as [0-9] so that the pattern does not depend on how the platform's regex engine reads the digit class. A contact without a number may give null; the helper turns that into an empty string, which leaves the field empty just as setting null does.

Take a contact stored as "+86 138-0000-0000". Today the field shows that text and isPhone receives it whole. With the change the field shows "13800000000", and that is what gets checked. A landline such as "010-8888 0000" becomes "01088880000" once the separators are gone, which does not start with 1, so the field keeps "010-8888 0000" in both cases.

A test should pin down those two inputs, the bare and 0086 prefixes, a plain number passing through unchanged, and null giving an empty field. It should also confirm that a spaced number typed by hand is replaced in the field before the save is requested, and that a rejected number stays as the user typed it. ConFirmTFChildFragment and TaxiFragment open this screen with request codes 600 and 604, and neither needs to change how it does so.

@@ -138,10 +138,17 @@
                 }
             }
             passe_ok_btn ->{
-                val isPhone = YanzhengUtils.isPhone(passenger_phone_et.text.toString())
+                val typed = passenger_phone_et.text.toString()
+                val phone = tidyPhone(typed)
+                val isPhone = YanzhengUtils.isPhone(phone)
                 // Only a return of 2 from isPhone counts as a valid number; any other value shows
                 // the toast and nothing is sent.
                 if(isPhone == 2){
+                    // The request body is read from the field, so the field has to hold the number
+                    // that was checked.
+                    if(phone != typed){
+                        passenger_phone_et.setText(phone)
+                    }
                     passengerPre!!.saveCallContact(this)
                 }else{
                     ToastUtils.showLongToast(this, "无效的手机号码")
@@ -162,8 +169,20 @@
             val contact = getSystemInfoUtils.getPhoneContacts(this, contactData)
             // As used here, getPhoneContacts returns the phone number at index 1 and the name at
             // index 0.
-            passenger_phone_et.setText(contact[1])
+            passenger_phone_et.setText(tidyPhone(contact[1]))
             passenger_phone_name_et.setText(contact[0])
         }
     }
+
+    /**
+     * Returns the plain 11-digit form of a mobile number written with spaces, dashes, brackets or
+     * an 86, +86 or 0086 prefix. Any other text comes back unchanged, and null gives "".
+     */
+    private fun tidyPhone(raw: CharSequence?): String {
+        val text = raw?.toString() ?: ""
+        // Address books may group digits with no-break spaces as well as ordinary ones.
+        val compact = text.replace(Regex("[\\s\\u00A0()\\-]"), "")
+        val mobile = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})").matchEntire(compact)
+        return mobile?.groupValues?.get(1) ?: text
+    }
 }
